Every reward report and splash impression goes through this signer, and each envelope is built as a Gson JsonObject tree first and only then turned into text. That means a map, an element object per value and an extra serialisation pass on every call, on paths that run for each task completion and each ad shown. The envelope should go straight to text instead. The output must stay byte for byte the same, because the server decodes and checks it. That includes property order, escaping and how a null value appears.

Today `signParams` and the eight-argument splash `sign` both create a `JsonObject`, call `addProperty` once per value and then call `json.toString()`. The result goes to `EncodeUtils.encode`. The five-argument `sign` and `encode` both delegate to `signParams`. Task rewards, news and step screens, the drama screens and the splash screen all reach one of these two bodies, so every envelope pays for the tree.

The cost comes from how the tree is built and read. Each `addProperty` with a string wraps the value in a `JsonPrimitive`, or uses `JsonNull` for null, and stores it in the object's insertion-ordered map. `toString` then creates a `StringWriter` and a `JsonWriter`, walks the map and writes each entry. So every value is allocated and stored once just to be read straight back out. The map and the wrappers are thrown away as soon as the text exists. The `StringWriter` inside `toString` also starts at its default size and grows. A splash envelope holds three 32-character MD5 strings plus the other values, so it is likely to regrow more than once.

I will write the envelope directly with Gson's streaming `JsonWriter` over a `StringWriter` that I create myself. `JsonWriter` already ships in the Gson library this class imports from, and it is the same writer that `JsonObject.toString` uses internally. That is the main reason to pick it over a hand-rolled `StringBuilder` with quote escaping. A hand-written escaper would have to match Gson exactly on quotes, backslashes, control characters and the U+2028/U+2029 line separators. Any mismatch would break the server's check for some device id or extra value. Using the same writer makes the escaping identical by construction.

The defaults need care, because the output must not move. A fresh `JsonWriter` is compact: it has no indent and writes `":"` with no spaces. It is not HTML-safe, so `<` and `=` pass through unescaped. Its `serializeNulls` is on. `JsonObject.toString` uses a fresh writer with those same settings. It also turns on lenient mode, but leniency only relaxes top-level non-object values and non-finite numbers, and neither occurs here, so I leave it off. For nulls, `addProperty(name, null)` stores `JsonNull` and the tree walk writes it with `nullValue()`. `JsonWriter.value((String) null)` also calls `nullValue()`, and with `serializeNulls` on that writes the name followed by `null`. Property order is the order of the `name(...)` calls, and I keep those in the same order as the old `addProperty` calls: `t`, `type`, `device_id`, `digest`, `ext` for reports, and `t` through `token` followed by `digest` for splash.

Take a report with timestamp "170", type "video", device id "dev1", digest "abc" and an empty extra. Today `json.toString()` gives {"t":"170","type":"video","device_id":"dev1","digest":"abc","ext":""}, and the new writer produces exactly the same text. If extra is null, both give ..."digest":"abc","ext":null}. If the device id contains a double quote, say a"b, both write "device_id":"a\"b" with the same backslash escape. So the text passed to `EncodeUtils.encode` is the same in every case, and so is the envelope.

For the splash path, I compute the digest into a local before writing starts. The concatenation expression stays exactly as it is, so the hashed input is the same: the eight values in order, then `getSecretKey()`, with a null value entering as the text null. Computing it earlier changes nothing observable, because nothing between the old and new points reads or changes `RuntimeData`. The digest is still written as the last property, as before. The comment above it said "the order they are added", which refers to `addProperty`, so I reword it to match.

`JsonWriter` methods declare `IOException`. A `StringWriter` never throws, so the exception cannot happen in practice. I catch it and rethrow it as an `AssertionError`, which is how Gson itself treats the same case in `JsonElement.toString`. Callers therefore see no new checked exception, and no signature changes. Two small private helpers keep the two bodies short and alike. One opens the object on a given buffer. The other closes the object and encodes the text. A private capacity constant presizes the buffer so that a typical envelope fits without regrowing. The value is only a hint and does not limit longer inputs, because `StringWriter` still grows past it.

Beyond the method bodies, only the imports change. `JsonObject` is no longer used, so its import goes. `JsonWriter`, `IOException` and `StringWriter` come in. The comment in `signParams` about insertion order describes the old tree, so it becomes a statement about write order. The comment about the caller-supplied digest is still true and stays. `digest`, the two-argument `sign`, `signTime` and `generateToken` are untouched, and so are the delegating `sign` and `encode`.

I considered caching the secret key or the app id to save the `RuntimeData` lookups. I am not doing that. The class header promises that both are read on every call, so a key set or changed later is picked up. Caching would also be a different change from removing the tree.

A test should pin the equivalence directly. For a set of inputs, build the old `JsonObject` text and compare it with the text the new writer produces before encoding. The inputs should cover ordinary values, an empty string, null in each position, quotes and backslashes, control characters, U+2028, and HTML-sensitive characters like `<` and `&`. Both `signParams` and the splash `sign` need this check. The test should also confirm that the five-argument `sign` and `encode` still return the same string as `signParams` for the same arguments.

@@ -6,7 +6,10 @@
  */
 package app.project.base.common;
 
-import com.google.gson.JsonObject;
+import java.io.IOException;
+import java.io.StringWriter;
+
+import com.google.gson.stream.JsonWriter;
 
 import app.util.data.EncodeUtils;
 import app.util.data.RuntimeData;
@@ -17,6 +20,9 @@
  */
 public class RequestSigner {
     private static final RequestSigner INSTANCE = new RequestSigner();
+
+    // Room for a splash envelope with its three MD5 values without regrowing; longer text still fits.
+    private static final int ENVELOPE_CAPACITY = 256;
 
     public static RequestSigner getInstance() {
         return INSTANCE;
@@ -42,15 +48,20 @@
     public String signParams(String timestamp, String type, String deviceId, String digest, String extra) {
         // The digest comes from the caller and isn't recomputed here, so it has to be the one
         // built from the same type and timestamp for the server's check to pass.
-        JsonObject json = new JsonObject();
-        json.addProperty("t", timestamp);
-        json.addProperty("type", type);
-        json.addProperty("device_id", deviceId);
-        json.addProperty("digest", digest);
-        json.addProperty("ext", extra);
-        // The JSON keeps its properties in insertion order, and the whole JSON text is what gets
-        // encoded.
-        return EncodeUtils.encode(json.toString());
+        // The properties are written in this order, and the whole JSON text is what gets encoded.
+        StringWriter out = new StringWriter(ENVELOPE_CAPACITY);
+        try {
+            JsonWriter writer = openEnvelope(out);
+            writer.name("t").value(timestamp);
+            writer.name("type").value(type);
+            writer.name("device_id").value(deviceId);
+            writer.name("digest").value(digest);
+            writer.name("ext").value(extra);
+            return closeEnvelope(writer, out);
+        } catch (IOException e) {
+            // A StringWriter never fails to accept text.
+            throw new AssertionError(e);
+        }
     }
 
     public String sign(String timestamp, String type, String deviceId, String digest, String extra) {
@@ -72,19 +83,41 @@
      */
     public String sign(String timestamp, String networkId, String adType, String adSubType, String ecpm,
                        String id, String idMd5, String token) {
-        JsonObject json = new JsonObject();
-        json.addProperty("t", timestamp);
-        json.addProperty("network_id", networkId);
-        json.addProperty("ad_type", adType);
-        json.addProperty("ad_sub_type", adSubType);
-        json.addProperty("ecpm", ecpm);
-        json.addProperty("id", id);
-        json.addProperty("id_md5", idMd5);
-        json.addProperty("token", token);
-        // The digest covers the values in the order they are added, then the secret key; a null
+        // The digest covers the values in the order they are written, then the secret key; a null
         // value enters the hash as the text null.
-        json.addProperty("digest", EncodeUtils.md5(timestamp + networkId + adType + adSubType + ecpm + id + idMd5 + token
-                + RuntimeData.getInstance().getSecretKey()));
-        return EncodeUtils.encode(json.toString());
+        String digest = EncodeUtils.md5(timestamp + networkId + adType + adSubType + ecpm + id + idMd5 + token
+                + RuntimeData.getInstance().getSecretKey());
+        StringWriter out = new StringWriter(ENVELOPE_CAPACITY);
+        try {
+            JsonWriter writer = openEnvelope(out);
+            writer.name("t").value(timestamp);
+            writer.name("network_id").value(networkId);
+            writer.name("ad_type").value(adType);
+            writer.name("ad_sub_type").value(adSubType);
+            writer.name("ecpm").value(ecpm);
+            writer.name("id").value(id);
+            writer.name("id_md5").value(idMd5);
+            writer.name("token").value(token);
+            writer.name("digest").value(digest);
+            return closeEnvelope(writer, out);
+        } catch (IOException e) {
+            // A StringWriter never fails to accept text.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts an envelope on the buffer. A fresh JsonWriter escapes strings and writes null values
+     * exactly as a JsonObject's text does, so the envelope text is the same without building a tree.
+     */
+    private static JsonWriter openEnvelope(StringWriter out) throws IOException {
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginObject();
+        return writer;
+    }
+
+    private static String closeEnvelope(JsonWriter writer, StringWriter out) throws IOException {
+        writer.endObject();
+        return EncodeUtils.encode(out.toString());
     }
 }
